On the role change screen, choosing a role and moving on replaces the role list with the approvers, and nothing on the screen leads back. Someone who taps the wrong role can only leave and start over. Pressing back while choosing an approver should return to the role list, with nothing selected and the step ready to be repeated. Pressing back while choosing a role should keep doing what it does now. An approver list that arrives after the user has gone back must not show up among the roles or be mixed into a later approver list.

The screen has two stages that share one list, `models`, and one static selection, `ModleAdapter.selectItem`. Moving to the approver stage calls `models.clear()`, sets the selection to null, hides `user_change_next` and shows `user_change_btn`. From then on the role beans are gone from the list, and the only role information left is probably what was saved for the submission. That is a one-way step: a user who picked the wrong role sees approvers and has no control that undoes the choice.

The back key is the natural way to undo it. Today it probably just closes the screen, since that is the platform default unless the base activity does something else. `HNMainActivity` and `AccountSettingActivity` both open this activity with an ordinary intent, so after closing it the user has to open it again and wait for the roles to load. I want back to mean "previous stage" while approvers are being chosen, and to go to `super.onBackPressed()` in every other case. Neither caller has to change for that.

To show the roles again I need them after `models` has been cleared. One option is to call `initDate()` again, but that spends a request on data the screen already had, leaves the list empty while it waits, and adds another late answer to worry about. Another is to keep a second list of the role beans. I cannot tell from here whether `ModleAdapter` marks the chosen bean in some way, and a reused bean could then come back looking ticked while `selectItem` is null. Keeping the parsed `JSONArray` in `roleArr` and building fresh beans from it avoids that question.

So the loop that turns entries into beans moves into `showRoles`, which clears `models`, fills it and attaches a new adapter. The first load and the return both go through it, so the four fields `name`, `roleId`, `splitId` and `moduleId` are read in one place. On the first load the clearing should make no difference, because the list should still be empty then. The no-records alert stays in `onSucceed`, before the adapter is attached as it is now, so returning to the roles does not raise it again.

I assign `roleArr` only after `showRoles` has returned. If `data` is missing or an entry is not an object, the exception lands in the same catch as before and `roleArr` stays null. `onBackPressed` runs outside any try block, so it must not replay an array that failed once. With a null `roleArr` it takes the `super` path. That also covers the odd case where a selection left over from another screen lets the user move on before any roles have arrived.

The stage needs its own marker. I could read the visibility of `user_change_btn`, but that ties the logic to layout. A boolean, `choosingApprover`, set where the list is cleared and reset on the way back, says it directly. Going back also has to null `ModleAdapter.selectItem`, for the same reason the forward step does: an approver bean is built with a name and a login id, so if it stayed selected it could pass for a role choice.

The harder part is timing. The approver request appends to `models` whenever it answers. If the user goes back first, the answer would put approvers among the roles. A check on `choosingApprover` alone is not enough: after going back and forward again the flag is true, and the first answer would be added beside the second. I therefore count the returns in `backCount`, have `getapprover` remember the value when it sends, and ignore any answer whose value no longer matches.

Take two roles, "hn_ops_lead" with id "7" and "hn_ops_staff" with id "9". The user picks the first and moves on: the list is cleared and approvers are requested. Under the present lines nothing puts the two roles back. Under the new ones, back raises `backCount` from 0 to 1 and the list holds both roles again with no selection. The request sent at 0 then answers, 0 differs from 1, and it returns before touching `models`. Choosing "hn_ops_staff" and moving on sends a request that remembers 1, and its answer is accepted.

Because the comparison sits at the top of `onSucceed`, a stale answer also skips whatever else the handler does, including any error alert and the retry on the other endpoint. That is right, since all of it concerns an abandoned choice. The retry calls `getapprover` only after the check has passed, so it picks up the current count.

A test should pin down that back from the approver stage restores every role in order, swaps the buttons and leaves `selectItem` null, and that a second back reaches `super`. It should also deliver an approver answer after going back, and once more after moving forward again, and see no stray names. Two things still need checking by hand: whether the arrow in the title bar goes through `onBackPressed` or finishes the activity itself, and that a submission already under way when back is pressed still ends sensibly.

@@ -5,7 +5,8 @@
  * ModleAdapter.selectItem, swaps the buttons and loads approvers through getapprover. getapprover
  * picks the normal or the daiwei approver endpoint and falls back to the daiwei one once if the
  * normal list is empty. The submit button posts changeRoleApply with the chosen approver and the
- * saved role details, and closes the screen on success.
+ * saved role details, and closes the screen on success. Pressing back in the approver stage
+ * returns to the role list instead of leaving the screen.
  */
 package com.brivetia.terminal20170418.component.main.more.setting;
 
@@ -62,6 +63,14 @@
      * split on underscores: part 1 becomes the role name and part 2, when present, the job name.
      */
     private String role_id,role_name;
+    /**
+     * Role entries as loaded, kept so that the role stage can be shown again after `models` has
+     * been given over to approvers. Null until they have been shown once.
+     */
+    private JSONArray roleArr;
+    private boolean choosingApprover;
+    /** Counts the returns to the role stage, so that late approver responses can be told apart. */
+    private int backCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,43 @@
             }
         });
     }
+
+    /**
+     * Fills `models` with fresh beans for the given role entries and attaches a new adapter.
+     */
+    private void showRoles(JSONArray resArr) {
+        models.clear();
+        for (int i = 0; i < resArr.length(); i++) {
+            // Each data entry becomes a checkBean carrying name, roleId, splitId and moduleId.
+            // optString yields an empty string for any missing key.
+            checkBean checkBean = new checkBean.Builder()
+                    .checkName(resArr.optJSONObject(i).optString("name"))
+                    .roleId(resArr.optJSONObject(i).optString("roleId"))
+                    .splitId(resArr.optJSONObject(i).optString("splitId"))
+                    .moduleId(resArr.optJSONObject(i).optString("moduleId"))
+                    .build();
+            models.add(checkBean);
+        }
+        user_change_recycle.setAdapter(adapter =new ModleAdapter(models,UserChangeActivity.this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!choosingApprover || roleArr==null){
+            super.onBackPressed();
+            return;
+        }
+        //返回角色选择
+        choosingApprover=false;
+        backCount++;
+        // A selected approver must not count as a role choice.
+        ModleAdapter.selectItem=null;
+        user_change_btn.setVisibility(View.GONE);
+        user_change_next.setVisibility(View.VISIBLE);
+        recycle_title.setText("请选择角色");
+        showRoles(roleArr);
+    }
+
     private void initDate() {
         Map<String, String> resParam = new HashMap<>();
         // The token is read from preferences with null as the default when nothing is stored, and
@@ -127,26 +173,16 @@
                     JSONObject RES = new JSONObject(response);
                     if (RES.optBoolean("success")) {
                         JSONArray resArr = RES.optJSONArray("data");
-                        for (int i = 0; i < resArr.length(); i++) {
-                            // Each data entry becomes a checkBean carrying name, roleId, splitId
-                            // and moduleId. optString yields an empty string for any missing key.
-                            checkBean checkBean = new checkBean.Builder()
-                                    .checkName(resArr.optJSONObject(i).optString("name"))
-                                    .roleId(resArr.optJSONObject(i).optString("roleId"))
-                                    .splitId(resArr.optJSONObject(i).optString("splitId"))
-                                    .moduleId(resArr.optJSONObject(i).optString("moduleId"))
-                                    .build();
-                            models.add(checkBean);
-                        }
                         // An empty array only triggers the no-records alert, and the adapter is
                         // still attached over the empty list.
                         if (resArr.length() > 0) {
                         } else {
                             AlertUtil.getInstance().alert(UserChangeActivity.this, "查询无记录");
                         }
-                        // The adapter is attached after the loop, so it sees every parsed role.
-                        // The assignment also keeps it in `adapter`.
-                        user_change_recycle.setAdapter(adapter =new ModleAdapter(models,UserChangeActivity.this));
+                        showRoles(resArr);
+                        // Kept only after it has been shown without an exception, because
+                        // onBackPressed shows it again outside any try.
+                        roleArr = resArr;
                     } else {
                         AlertUtil.getInstance().alert(UserChangeActivity.this, "查询失败");
                     }
@@ -242,6 +278,7 @@
                 // approver stage.
                 if (models!=null){
                     models.clear();
+                    choosingApprover=true;
                     ModleAdapter.selectItem=null;
                     user_change_next.setVisibility(View.GONE);
                     user_change_btn.setVisibility(View.VISIBLE);
@@ -291,9 +328,15 @@
             }
         } catch (Exception e2) {
         }
+        final int requestBackCount = backCount;
         NoHttpCallBack.getInstance().requestStringPost(this, 0, null, resParam, Url, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                // The user has gone back to the roles since this request was sent, so its
+                // approvers no longer belong in `models`.
+                if (requestBackCount!=backCount){
+                    return;
+                }
                 try {
                     JSONObject RES = new JSONObject(response);
                     if (RES.optBoolean("success")) {
